Loading failures on the "listening others" screen are mostly silent. If the first page fails because the connection dropped, the user only sees a reload button with no reason, and scrolling for more while offline still sends a request that can only fail, leaving a bare footer error. A reply the parser cannot read can throw out of the response callback, and a later page can hit a null list after an earlier failed parse. Failures should end in a clear reload or footer-error state and never crash. Lost connections should be named with the existing no-connection message.

The activity fetches pages in two places. requestBrowsePage asks for page 0 with a fresh adapter, and loadMore asks for each further page. Both post to the same endpoint and share a staleness guard: a reply is dropped when requestAdapter no longer equals myAdapter. Both have gaps in how they fail, and I want to close them without touching the request, its parameters or the meaning of the server's "0" and "1" replies.

When the first page fails, the present code either falls through the switch for "0" or a null parse, or reaches onErrorResponse. In both cases it runs the same three lines: progress bar to GONE, reload button to VISIBLE, click listener set. The user never learns why. startLoad already has a message for the no-network case, R.string.no_internet_connection_available, shown through AppUtils.showToast, but it only runs before the request is sent. If the connection drops while the request is out, Volley reports an error and the screen shows a reload button with no explanation.

The three reload lines are repeated in both first-page callbacks, so I gather them into one private method, showReloadState, which takes a flag saying whether the cause was a lost connection. When the flag is set it shows the same toast startLoad uses, with the same LENGTH_LONG. I do not invent new texts. The screen is localised through attachBaseContext into Persian or English, and any new message needs a string resource that this class cannot supply. The one resource that exists fits exactly the case that matters most.

The flag comes from a small static check, isConnectionError. It is true when the VolleyError is a NoConnectionError, or when MTApp.isNetworkAvailable() now reports no network. The second test covers a request that fails some other way, a timeout for instance, because the device went offline meanwhile. Other failures, such as a server error, stay silent apart from the reload button, as they are today. The "0" reply also passes false, since I will not assign it a meaning the code does not give it.

showReloadState also turns load-more off on myAdapter. Today a failed first page leaves the adapter that requestBrowsePage built with load-more still enabled over an empty list. If the adapter ever fires loadMore in that state, it sends a request with page still 0, and the reply would be appended under a reload button. Disabling load-more there is harmless: pressing reload runs startLoad, which builds a new adapter with load-more on again. The method is only called from the first-page callbacks, after the staleness check, so myAdapter is the live, non-null adapter. startLoad keeps its own offline branch unchanged. myAdapter can still be null there on the very first onCreate, and that branch sets the progress bar to INVISIBLE rather than GONE, which I leave as it is.

Parsing is the second gap. Both callbacks call TrackParser.parseTracks directly inside onResponse. The code already treats a null result as a failure, but if the parser throws on a body it cannot read, the exception leaves a Volley callback on the main thread and probably takes the activity down. I add a static parsePage that wraps the call and turns a RuntimeException into null, so a garbled body takes the existing null-parse path. parseTracks is called today from inside anonymous listeners whose onResponse declares no checked exceptions, so it throws none and catching RuntimeException is enough. I catch it around the parser alone, not around the whole callback, so that exceptions from adapter calls still surface instead of being hidden as a "bad page".

The third gap is in loadMore. Its default branch runs items.clear() before it reassigns items. The field is null whenever the last parse returned null, and requestBrowsePage is the only place that replaces a null with a new list. So a loadMore reply that reaches the default branch after a null parse throws a NullPointerException before it is parsed. I keep the clear, since the adapter may hold that list, and it is the behaviour today when the list exists, but only when items is non-null.

loadMore also never checks the network. Offline, it builds the request, Volley fails, and the user gets showFooterError(1) with no reason. I add a check after the state handling: when MTApp.isNetworkAvailable() is false, it shows the no-connection toast, calls myAdapter.showFooterError(1) and returns without queuing anything. That is the same footer state the error listener already produces, and that listener's comment says it leaves load-more enabled, so a later scroll or retry can still fetch the page. The adapter's loading flag is not cleared on that path, just as on the error path, so it probably does not fire loadMore again in a loop, and the toast is not repeated on every scroll. The check sits after the state 1 early return, so the footer-loading call for state 1 is untouched.

loadMore's error listener gets the same treatment as the first page. When isConnectionError(e) holds, it shows the no-connection toast before calling showFooterError(1). The toast is called with ListeningOthersActivity.this, because inside the anonymous listener a bare this is the listener, not a Context. getString resolves to the activity without qualification.

Take a first-page request that fails with a NoConnectionError. Today requestAdapter equals myAdapter, the progress bar goes GONE, the reload button appears, and nothing else happens. With the change the same state appears, the no-internet toast is shown, and load-more is off on that adapter. A first-page reply of "0" gives exactly the reload state as before, with no toast, plus load-more off.

Now take loadMore(0) with the device offline and page equal to 1. Today a request with p=1 is queued, Volley fails, and the footer shows an error with no message. With the change no request is queued, the toast appears, the footer shows the same error, and page stays 1. A later loadMore with the network back asks for p=1, just as it would have. For a loadMore whose reply is text the parser throws on, today the exception escapes onResponse. With the change items becomes null, and the tail clears the footer, sets loading false and disables load-more, the same as for a reply of "1".

I also correct the comments these changes make false or incomplete. The switch comments in both callbacks now say that a rejected body counts as a failed parse. The tail comment in requestBrowsePage names the failed-parse case. The file's header comment now says that a lost connection is named by a toast on either kind of request.

A test should pin down a few things. A NoConnectionError on the first page shows the toast and the reload button, and a server error shows only the button. With the network mocked as unavailable, loadMore(0) queues no request and leaves page unchanged. A parser that throws leads to the reload state on page 0 and to paging disabled on later pages, with no crash. loadMore after a null parse no longer throws. The request parameters p, d, r and t and the staleness guard must come out exactly as they do now.

@@ -6,7 +6,9 @@
  * spinner positions. Both requests send the spinner positions and the shared page counter. Each
  * response is dropped unless myAdapter is still the adapter that was live when the request was
  * sent, so a filter change discards pages still in flight. A failed first page swaps the progress
- * bar for a reload button that runs startLoad again.
+ * bar for a reload button that runs startLoad again. A failure caused by a lost connection, on
+ * either kind of request, is also named with the no-connection toast, and a reply the parser
+ * cannot read is treated like an unparseable page instead of escaping the callback.
  */
 package com.rallenex.telrorex.activities;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -118,13 +121,13 @@
                         // A response for filters that have since been replaced is ignored.
                         if (requestAdapter != myAdapter)
                             return;
-                        // "0" and a null parse result both fall through to the reload state below;
-                        // any other text is handed to TrackParser.
+                        // "0", a null parse result and a body the parser rejects all fall through
+                        // to the reload state below; any other text is handed to TrackParser.
                         switch (response) {
                             case "0":
                                 break;
                             default:
-                                items = TrackParser.parseTracks(response);
+                                items = parsePage(response);
                                 if (items != null) {
                                     progressBar.setVisibility(View.GONE);
                                     reloadButton.setVisibility(View.GONE);
@@ -142,20 +145,18 @@
                                     return;
                                 }
                         }
-                        // Reached for "0" or a null parse: hides the progress bar and offers a
-                        // reload.
-                        progressBar.setVisibility(View.GONE);
-                        reloadButton.setVisibility(View.VISIBLE);
-                        reloadButton.setOnClickListener(reloadClickListener);
+                        // Reached for "0" or a page that could not be parsed: hides the progress
+                        // bar and offers a reload.
+                        showReloadState(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 if (requestAdapter != myAdapter)
                     return;
-                progressBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(reloadClickListener);
+                // A lost connection is explained with the same message startLoad shows when
+                // offline; other failures only offer the reload.
+                showReloadState(isConnectionError(e));
             }
         }) {
 
@@ -176,6 +177,41 @@
     }
 
     /**
+     * Shows the reload button in place of the progress bar after the first page fails, and turns
+     * load-more off on the current adapter so the empty list cannot ask for another page before a
+     * reload builds a fresh adapter. When connectionLost is true the no-connection message is
+     * shown as well, so the user knows why the list is empty.
+     */
+    private void showReloadState(boolean connectionLost) {
+        if (connectionLost)
+            AppUtils.showToast(this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
+        myAdapter.setLoadMoreEnabled(recyclerView, false);
+        progressBar.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * Tells whether a request failed for lack of a usable connection, either as reported by
+     * Volley or because the network dropped while the request was out.
+     */
+    private static boolean isConnectionError(VolleyError e) {
+        return e instanceof NoConnectionError || !MTApp.isNetworkAvailable();
+    }
+
+    /**
+     * Parses one page of tracks, returning null when the parser rejects the body, so a malformed
+     * reply takes the same path as an unparseable one instead of throwing out of the callback.
+     */
+    private static ArrayList<TrackModel> parsePage(String response) {
+        try {
+            return TrackParser.parseTracks(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Guards requestBrowsePage with a network check; when offline it shows a toast and the reload
      * button instead of sending.
      */
@@ -210,6 +246,14 @@
             myAdapter.showFooterError(state);
         }
 
+        // Without a connection the request could only fail: the footer error is shown at once with
+        // the same message startLoad uses, page is left as is and load-more stays enabled.
+        if (!MTApp.isNetworkAvailable()) {
+            AppUtils.showToast(this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
+            myAdapter.showFooterError(1);
+            return;
+        }
+
         final int daysId = daysSpinner.getSelectedItemPosition();
         final int ratesId = ratesSpinner.getSelectedItemPosition();
         final int typesId = typesSpinner.getSelectedItemPosition();
@@ -224,9 +268,9 @@
                         // A page for filters that have since been replaced is ignored.
                         if (requestAdapter != myAdapter)
                             return;
-                        // "1" and a null parse both end paging: the footer is cleared, the loading
-                        // flag goes off and load-more is disabled; "0" instead shows the footer
-                        // error without disabling load-more.
+                        // "1", a null parse and a body the parser rejects all end paging: the
+                        // footer is cleared, the loading flag goes off and load-more is disabled;
+                        // "0" instead shows the footer error without disabling load-more.
                         switch (response) {
                             case "1":
                                 break;
@@ -234,11 +278,14 @@
                                 myAdapter.showFooterError(1);
                                 return;
                             default:
-                                items.clear();
+                                // items is null after a failed parse, so it is only cleared
+                                // when there is a list to clear.
+                                if (items != null)
+                                    items.clear();
 
                                 // The parsed rows are appended with addItems rather than replacing
                                 // the list, after the footer is reset.
-                                items = TrackParser.parseTracks(response);
+                                items = parsePage(response);
                                 if (items != null) {
                                     if (items.size() < 20)
                                         myAdapter.setLoadMoreEnabled(recyclerView, false);
@@ -260,7 +307,10 @@
             public void onErrorResponse(VolleyError e) {
                 if (requestAdapter != myAdapter)
                     return;
-                // A network error shows the footer error but leaves load-more enabled.
+                // A network error shows the footer error but leaves load-more enabled; a lost
+                // connection also shows the no-connection message so the error has a cause.
+                if (isConnectionError(e))
+                    AppUtils.showToast(ListeningOthersActivity.this, getString(R.string.no_internet_connection_available), Toast.LENGTH_LONG);
                 myAdapter.showFooterError(1);
             }
         }) {
